The lounge chat test only follows a conversation to its first message. Nothing checks that a member can keep writing after the server refuses an empty message, or which message the chats tab then shows. Nor does anything check that a member who signs out and later signs in again on the same device finds their chat, or that two members who both have chats see only their own. Please cover these cases as scenarios that can fail separately, and keep every check made today. A messenger that loses or mixes up conversations would pass unnoticed now.

The chat scenario is a single test, `newChatFromTheLoungeSendsAMessageAndTheChatsTabListsIt`. It opens the lounge, starts a chat from the welcome card, sends one message, has an empty one refused, goes back to the chats tab, and finally signs in another member who must see no chat. Every step depends on the one before it, so a failure early on hides everything after it.

The more important gap is where the conversation stops. After the refusal the test checks that the error is visible, that its text contains 422, and that `messages.childCount` is still 1. Then it leaves the chat screen. If a refused send left the screen unable to send again, or if the next reply replaced the list instead of extending it, the test would still pass.

The account switch has a similar gap. The second member is only checked for having no chat. That result would be the same if signing out had wiped the chats for everyone, because an empty home is exactly what the test expects. To tell separation from loss, the first member has to come back and find the conversation still there.

I considered appending these steps to the existing test. That would be the smallest change, but it would make the long chain longer, and a problem with the preview in the chats tab would block the account checks. Three tests that share helpers give each question its own result. The cost is a few more messenger boots, which I accept.

The steps common to all three tests are opening the lounge, tapping new chat, checking the started activity and its request code 21, building the chat screen, and returning a result to the lounge. I put them in `chatFromTheLounge`, which takes the part that differs as a lambda on the `ChatActivity`. It starts with `assertNoChatYet`, so each use also proves that the signed-in member begins with no chat. Because it performs the existing assertions itself, no scenario can skip them.

For sending, I want an exact comparison of what the screen shows. `messagesOf` reads the texts of the message views in order, and `sendAndSee` waits until they equal the expected earlier messages plus the new one. The earlier messages are an explicit argument that defaults to an empty list. If I read them from the screen just before sending, a chat that opened with a stray message would be accepted, whereas the present count of 1 rejects it.

Take "Can I move my checkup to Friday?" as the first message. At present the test waits for one child view and then compares its text. With the helper it waits for a list holding just that text, which is the same requirement in one step. The check that the input field is empty afterwards moves into `sendAndSee`, so it now applies to every accepted message.

Now take the input of three spaces. The present lines confirm the error and a count of 1. `sendRefused` makes the same two checks on the error and then compares the whole list with the one taken just before sending. That list still has to be the Friday message alone. The comparison is stricter, since a refused text that overwrote the existing view would keep the count at 1 but change the list.

In the second test the conversation goes on with "Or to Monday morning?" after the refusal. The screen must then show both texts in order, which the present lines never ask of it. I do not assert that the error disappears after the accepted message. That would be sensible behaviour, but nothing in these lines promises it.

Back in the lounge, the chats tab should show the Monday message and no longer the Friday one. Together those two checks say that the preview follows the latest message and that the second send did not open a second chat. The existing test only establishes that the row shows the sole message, so that the preview follows the latest is my reading of how the list probably works. It still has to be confirmed when the tests run.

The third test is about who owns a chat. The first member writes and sees the message listed. After `CalneTix.shutdown()` and the second login, `chatFromTheLounge` repeats the present check that the other member has no chat, and then that member writes "Is the clinic open on Sunday?". Their chats tab must list the Sunday text and not the Friday one.

Then the first member signs in again. The home should show the main chat card, the one `assertNoChatYet` requires to be gone when there is no chat, and the chats tab should list the Friday message but not the Sunday one. This assumes that the stub chat server keeps chats per member across logins and that the first member's tokens can be used again. Both are probably true, since separation between members is already expected, but the first run has to confirm them.

The negative checks need care with timing. `listsChat` looks at the rows at one moment, so asserting that a text is absent before the list has loaded would prove nothing. I therefore always call `assertChatsTabLists` first, which selects the tab and waits for the expected message, and only then use `assertFalse`. The row check itself stays as it is now: a `RecyclerView` containing a text view with the chats item id and the exact text.

Signing in as the first member now happens in two places, so `start` and the third test share `signInFirstMember` rather than repeat the credentials. The class comment also has to follow: it should say that the chat goes on after a refusal, that the tab shows the latest message, and that each member finds only their own chat again. The first test keeps its name and its sequence of send, refusal and listing, so the case where a refused text might leak into the preview remains covered.

@@ -25,6 +25,7 @@
 import io.channel.plugin.android.util.TimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +43,10 @@
  * A chat as a signed-in user starts it: the home tab's "1:1 chat" button opens the lounge (LoungeActivity with its
  * home, chats and settings tabs); with no chat yet the home shows the welcome card, whose "new chat" opens the chat
  * screen; a message sent there comes back from the stub chat server and shows, and the lounge's chats tab then lists
- * the chat with it. An empty message is refused by the server and the chat screen says so, keeping what was shown.
- * The messenger boots as the member: another member signed in on the device sees none of those chats.
+ * the chat with it. An empty message is refused by the server and the chat screen says so, keeping what was shown;
+ * the chat goes on after that, and the chats tab shows its latest message.
+ * The messenger boots as the member: another member signed in on the device sees none of those chats, and each one
+ * finds their own again after signing back in.
  * The welcome card's new-chat button takes a chat in the channel's working hours (the stub chat server's
  * data and the time of the call) and, out of them, says when the channel opens. The settings tab shows the
  * member's language among those the chat server offers; another one picked there is saved and shown.
@@ -54,6 +57,11 @@
     @Before
     fun start() {
         ApiClientServer.start()
+        signInFirstMember()
+    }
+
+    /** The member every test starts as. */
+    private fun signInFirstMember() {
         ApiClientServer.login("at-U1001-1", "rt-U1001-7f3a")
     }
 
@@ -72,6 +80,32 @@
         }
         walk(this)
         return out
+    }
+
+    /** The messages the chat screen shows, in order. */
+    private fun messagesOf(chat: Activity): List<String> =
+        chat.findViewById<ViewGroup>(R.id.ch_s5_chat_messages).children.map { (it as TextView).text.toString() }.toList()
+
+    private fun send(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.ch_s5_chat_input).setText(text)
+        chat.findViewById<View>(R.id.ch_s5_chat_send).performClick()
+    }
+
+    /** A message the server takes: it comes back and shows after the ones [before] it, and the input is empty again. */
+    private fun sendAndSee(chat: Activity, text: String, before: List<String> = emptyList()) {
+        send(chat, text)
+        assertTrue("the message comes back: $text", ApiClientServer.idleUntil { messagesOf(chat) == before + text })
+        assertEquals("", chat.findViewById<EditText>(R.id.ch_s5_chat_input).text.toString())
+    }
+
+    /** An empty message is refused: the screen says so and shows nothing new. */
+    private fun sendRefused(chat: Activity) {
+        val shown = messagesOf(chat)
+        send(chat, "   ")
+        val error = chat.findViewById<TextView>(R.id.ch_s5_chat_error)
+        assertTrue(ApiClientServer.idleUntil { error.visibility == View.VISIBLE })
+        assertTrue(error.text.contains("422"))
+        assertEquals(shown, messagesOf(chat))
     }
 
     /** The home tab's "1:1 chat" button: the lounge, opened once the messenger has booted as the signed-in member. */
@@ -98,6 +132,32 @@
         return welcome
     }
 
+    /** The member's first chat, from the lounge's welcome card: [talk] on the chat screen, then back in the lounge. */
+    private fun chatFromTheLounge(talk: (ChatActivity) -> Unit): LoungeActivity {
+        val lounge = openLounge()
+        assertNoChatYet(lounge).findViewById<View>(R.id.ch_buttonWelcomeCardNewChat).performClick()
+        val started = shadowOf(lounge).nextStartedActivityForResult
+        assertEquals(ChatActivity::class.java.name, started.intent.component?.className)
+        assertEquals(21, started.requestCode)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, started.intent).setup().get()
+        talk(chat)
+        chat.finish()
+        shadowOf(lounge).receiveResult(started.intent, Activity.RESULT_OK, null)
+        return lounge
+    }
+
+    /** Whether a chat listed in the lounge shows [message] now. */
+    private fun listsChat(lounge: Activity, message: String): Boolean =
+        lounge.window.decorView.findAll(RecyclerView::class.java).any { list ->
+            list.findAll(TextView::class.java).any { it.id == R.id.ch_textChatsScreenItemMessage && it.text == message }
+        }
+
+    /** The lounge's chats tab, selected, comes to list a chat with [message]. */
+    private fun assertChatsTabLists(lounge: Activity, message: String) {
+        lounge.window.decorView.findAll(TabLayout::class.java).single().getTabAt(1)!!.select()
+        assertTrue("the chats tab lists the chat: $message", ApiClientServer.idleUntil { listsChat(lounge, message) })
+    }
+
     /** The chat channel's working hours (data/chat.json) set to [ranges] (day of the week, from and to in minutes). */
     private fun workingHours(vararg ranges: Triple<String, Int, Int>) {
         val hours = JsonArray()
@@ -146,45 +206,49 @@
 
     @Test
     fun newChatFromTheLoungeSendsAMessageAndTheChatsTabListsIt() {
-        // the lounge: its home tab loads the bundle; no chat yet, so the welcome card shows
-        val lounge = openLounge()
-        val welcome = assertNoChatYet(lounge)
-
-        // new chat -> the chat screen
-        welcome.findViewById<View>(R.id.ch_buttonWelcomeCardNewChat).performClick()
-        val started = shadowOf(lounge).nextStartedActivityForResult
-        assertEquals(ChatActivity::class.java.name, started.intent.component?.className)
-        assertEquals(21, started.requestCode)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, started.intent).setup().get()
-        val messages = chat.findViewById<ViewGroup>(R.id.ch_s5_chat_messages)
-        val input = chat.findViewById<EditText>(R.id.ch_s5_chat_input)
-        input.setText("Can I move my checkup to Friday?")
-        chat.findViewById<View>(R.id.ch_s5_chat_send).performClick()
-        assertTrue("the message comes back", ApiClientServer.idleUntil { messages.childCount == 1 })
-        assertEquals("Can I move my checkup to Friday?", (messages.getChildAt(0) as TextView).text.toString())
-        assertEquals("", input.text.toString())
-
-        // an empty message is refused: the screen says so and shows nothing new
-        input.setText("   ")
-        chat.findViewById<View>(R.id.ch_s5_chat_send).performClick()
-        val error = chat.findViewById<TextView>(R.id.ch_s5_chat_error)
-        assertTrue(ApiClientServer.idleUntil { error.visibility == View.VISIBLE })
-        assertTrue(error.text.contains("422"))
-        assertEquals(1, messages.childCount)
-
-        // back in the lounge, the chats tab lists the new chat with its message
-        chat.finish()
-        shadowOf(lounge).receiveResult(started.intent, Activity.RESULT_OK, null)
-        lounge.window.decorView.findAll(TabLayout::class.java).single().getTabAt(1)!!.select()
-        assertTrue("the chats tab lists the chat", ApiClientServer.idleUntil {
-            lounge.window.decorView.findAll(RecyclerView::class.java).any { list ->
-                list.findAll(TextView::class.java).any { it.id == R.id.ch_textChatsScreenItemMessage && it.text == "Can I move my checkup to Friday?" }
-            }
-        })
-
-        // another member on this device (the first signed out, which ends the chat session) has none of these chats
+        val lounge = chatFromTheLounge { chat ->
+            sendAndSee(chat, "Can I move my checkup to Friday?")
+            sendRefused(chat)
+        }
+        // the chat is listed with the message that was taken, not the refused one
+        assertChatsTabLists(lounge, "Can I move my checkup to Friday?")
+    }
+
+    @Test
+    fun theChatGoesOnAfterARefusedMessageAndTheChatsTabShowsTheLatest() {
+        val first = "Can I move my checkup to Friday?"
+        val second = "Or to Monday morning?"
+        val lounge = chatFromTheLounge { chat ->
+            sendAndSee(chat, first)
+            sendRefused(chat)
+            sendAndSee(chat, second, before = listOf(first))
+        }
+
+        // still one chat, now with its latest message
+        assertChatsTabLists(lounge, second)
+        assertFalse("the first message is no longer the latest", listsChat(lounge, first))
+    }
+
+    @Test
+    fun eachMemberOnTheDeviceFindsOnlyTheirOwnChat() {
+        val mine = "Can I move my checkup to Friday?"
+        val theirs = "Is the clinic open on Sunday?"
+        assertChatsTabLists(chatFromTheLounge { sendAndSee(it, mine) }, mine)
+
+        // another member on this device (the first signed out, which ends the chat session) has no chat, and starts one
         CalneTix.shutdown()
         ApiClientServer.login("at-U1002-1", "rt-U1002-91bc")
-        assertNoChatYet(openLounge())
+        val other = chatFromTheLounge { sendAndSee(it, theirs) }
+        assertChatsTabLists(other, theirs)
+        assertFalse("the first member's chat stays theirs", listsChat(other, mine))
+
+        // the first member, signed in again: the home shows their chat, the chats tab lists it and no other
+        CalneTix.shutdown()
+        signInFirstMember()
+        val again = openLounge()
+        val card = again.findViewById<View>(R.id.ch_cardHomeScreenMainChatCard)
+        assertTrue("the main chat card shows", ApiClientServer.idleUntil { card?.isShown == true })
+        assertChatsTabLists(again, mine)
+        assertFalse("the other member's chat stays theirs", listsChat(again, theirs))
     }
 }
